Choosing a configurator fails outright for one maker on newer Android versions. From API level 27 upwards, and for a negative level, its devices get a NoSuchAlgorithmException instead of a configurator, while the other makers that run out of their own configurators settle for the common one. That maker should settle for the common one too, so no level is refused. The fallback rule is also spelled out separately for each of these makers, which is how the hole arose; it should be stated once and apply to them all. Every other maker and level must keep the configurator it gets today.

The failure sits in the one per-maker method whose `when` ends in `else -> throw NoSuchAlgorithmException()`. Its branches accept 0..22, then 23..25, then exactly 26. Nothing else is accepted, so the highest level it can serve is 26, and every later Android version leads to an exception rather than to a configurator.

The comment on `createConf` confirms that such an exception reaches the caller unchanged. The type makes matters worse: `NoSuchAlgorithmException` belongs to `java.security` and speaks of missing cryptographic algorithms, so anyone who meets it learns nothing about API levels. Kotlin does not force a caller to catch it either, so an unprepared caller simply fails.

The neighbouring methods show what the answer ought to be. Two of them have a configurator for 0..22 and another for api 23 only, and from api 24 they build `CommonAfterApi23Configurator`. Others have one for 0..22 alone and use the common class from 23 on. Running out of maker-specific classes is therefore an ordinary situation here, and the common configurator is the settled response to it. The throwing method is the odd one out.

The smallest remedy is to swap the throw for a call that builds the common class. It would work, but it leaves the cause in place. Ten methods in these regions each carry their own final branch, nine of them naming the same common class and the tenth throwing. A `when` used as an expression needs an `else`, and whoever writes the next maker has to decide afresh what goes there. I want the rule to be something a method gets without asking for it.

So I let each of these methods state only what is particular to its maker: a range of levels and the configurator that serves it. A small private class, `ApiBand`, holds that pair, and a private function, `ownOrCommon`, takes the first band containing the level. When there is none, it hands over to `createCommonConf`. With that shape a gap between or above the bands cannot turn into an exception, because no method has a final branch of its own to get wrong.

I hand the leftover levels to `createCommonConf` rather than build `CommonAfterApi23Configurator` in the helper. That method already owns the choice between the two common classes, and the present comment "Same split as createCommonConf" says that it divides the levels as these methods do. In every method I convert, 0..22 is covered by a maker's own band, so in practice the leftovers are levels outside that range and come out as the later common class, as they do now in all but the throwing one. Should a future maker have nothing for an old level, it would get the older common class without extra thought.

The configurator in a band is a function and not a ready object. The bands are all put together before one is picked, so ready objects would mean constructing every class of a maker to use one of them, including classes meant for other Android versions. I cannot assume those constructors are free of side effects. With a lambda only the chosen one runs, just as only one branch of a `when` runs today. The cost is a few tiny objects per call, which should not matter for something that is probably asked for rarely.

Constructor references would be shorter than lambdas, but they depend on the exact declared shape of each constructor, which still has to be checked class by class. The lambdas make the very calls the methods make now, with the same four arguments in the same order, so they hold whatever default parameters or overloads those classes have.

Take api 28 for the maker that fails. Today 28 is not in 0..22, not in 23..25 and not equal to 26, so the throw is reached. With the bands 0..22, 23..25 and 26..26, none contains 28, `firstOrNull` returns null, and `createCommonConf` supplies `CommonAfterApi23Configurator`. Api 26 still finds its dedicated class in both forms, since 26..26 contains exactly that one value, and api 24 still lands in 23..25.

Now take one of the makers with a separate class for api 23 alone. At api 24 the present lines pass over 0..22 and the test `api == 23` and end at `CommonAfterApi23Configurator`. The bands 0..22 and 23..23 both miss 24, and the common method gives the same class. At 23 the second band matches and the maker's own later class is built, again as now.

One method has a boundary that is easy to flatten by accident: it uses 0..23 where the rest use `preApi23Range`, so api 23 still gets the class named for older versions. I keep that as a band of 0..23 with a comment saying the difference is meant. Writing `preApi23Range` there for the sake of uniformity would quietly move api 23 to the common class, and nothing in the task asks for that.

Negative levels are not real Android versions, but the code has an answer for them and I should not disturb it. In the methods that already fall back, a negative value misses every range and gets the later common class, and it still does. Only the throwing method changes, since -1 is refused there at present and afterwards gets the same class as elsewhere. The bands of each method do not overlap, so taking the first match raises no question of precedence.

Some surrounding text has to follow. The import of the exception loses its only purpose. The comment on `createConf` cites the throwing method as its example, which would become false, and the opening comment should say that a level without a maker's own configurator gets a common one. The note on `preApi23Range` speaks of each method's later branch, which no longer describes methods made of bands. If some caller catches `NoSuchAlgorithmException` to mean an unsupported device, that handler becomes idle; this still has to be checked, though getting a configurator is the better result for it too.

A test should pin the class returned for each converted maker at -1, 0, 22, 23, 24, 25, 26, 27 and 28, going through `createConf` so that the dispatch is covered as well. The values that matter most are 26 and 27 for the maker that fails today, 23 and 24 for the makers with a class for 23 alone, and 23 for the one whose older band runs to 23. Apart from the formerly refused levels, the same table of expectations should hold before and after, which makes it a fair guard on the whole rewrite.

@@ -2,7 +2,8 @@
  * Picks the configurator for a device from its manufacturer string and API level, and returns it
  * as an IConfigurator2<Device>. createConf tests the manufacturer against DeviceHelper's
  * predicates in a fixed order. It hands off to one per-maker method, or to createCommonConf when
- * none matches. Each per-maker method then splits on api, with 0..22 as the older band. The device
+ * none matches. Each per-maker method then splits on api, with 0..22 as the older band. A level for
+ * which a maker has no configurator of its own gets a common one, so no level is refused. The device
  * list, api, manufacturer and model pass unchanged into the chosen configurator's constructor, and
  * no mutable state is kept, so calls need no set order.
  */
@@ -33,8 +34,6 @@
 import io.evsavia.configuration2.preApi23.ZopoPreApi23Configurator
 import io.evsavia.configuration2.preApi23.ZtePreApi23Configurator
 
-import java.security.NoSuchAlgorithmException
-
 /**
  * As an object, one shared instance serves every call, and its only stored value, preApi23Range,
  * is read-only.
@@ -42,14 +41,38 @@
 object ConfiguratorFactory: IConfiguratorFactory {
     /**
      * Inclusive 0 through 22: api 22 falls inside it, while api 23 and any negative api fall
-     * outside it and so take each method's later-API branch.
+     * outside it and are handled as later levels.
      */
     private val preApi23Range = 0..22
 
     /**
+     * One configurator of a maker's own, with the inclusive API levels it serves. It is held as a
+     * function so that only the configurator that gets picked is ever constructed.
+     */
+    private class ApiBand(val levels: IntRange, val create: () -> IConfigurator2<Device>)
+
+    /**
+     * Builds the configurator of the first band that contains api. An api that is in none of the
+     * bands gets whatever createCommonConf gives for it, so a maker's method lists only the levels
+     * it has its own configurators for and needs no fallback branch.
+     */
+    private fun ownOrCommon(
+            data: List<Device>,
+            api: Int,
+            manufacturer: String,
+            model: String,
+            vararg bands: ApiBand): IConfigurator2<Device> {
+        val band = bands.firstOrNull { api in it.levels }
+        return if(band != null)
+            band.create()
+        else
+            createCommonConf(data, api, manufacturer, model)
+    }
+
+    /**
      * Predicates are tried top to bottom and the first true one wins, so a manufacturer string
-     * that satisfied two of them would get the earlier maker's method. Exceptions thrown by a
-     * per-maker method, such as the Huawei one, reach the caller unchanged.
+     * that satisfied two of them would get the earlier maker's method. Every api level leads to
+     * some configurator; an exception from its constructor reaches the caller unchanged.
      */
     override fun createConf(
             data: List<Device>,
@@ -108,18 +131,13 @@
             manufacturerDevice: String,
             model: String): IConfigurator2<Device> {
         // Same split as createCommonConf; only the class built for 0..22 differs.
-        return if(api in preApi23Range)
-            SonyPreApi23Configurator(data, api, manufacturerDevice, model)
-        else
-            CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { SonyPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createHtcConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            api in preApi23Range ->
-                HtcPreApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { HtcPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createHuaweiConf(
@@ -127,20 +145,12 @@
             api: Int,
             manufacturerDevice: String,
             model: String): IConfigurator2<Device> {
-        // Branches are checked in order: 0..22, then 23..25, then exactly 26, so api 24 leads to
-        // HuaweiAfterApi23Configurator and api 26 to HuaweiApi26Configurator. No branch falls back
-        // to a common configurator, so api 27 or above, or a negative api, throws
-        // NoSuchAlgorithmException out through createConf.
-        return when {
-            api in preApi23Range ->
-                HuaweiPreApi23Configurator(data, api, manufacturerDevice, model)
-            api in 23..25 ->
-                HuaweiAfterApi23Configurator(data, api, manufacturerDevice, model)
-            api == 26 ->
-                HuaweiApi26Configurator(data, api, manufacturerDevice, model)
-            // No Huawei configurator for any other API level
-            else -> throw NoSuchAlgorithmException()
-        }
+        // Api 26 has a class to itself. Api 27 and above, like a negative api, is in no band and so
+        // gets CommonAfterApi23Configurator.
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { HuaweiPreApi23Configurator(data, api, manufacturerDevice, model) },
+                ApiBand(23..25) { HuaweiAfterApi23Configurator(data, api, manufacturerDevice, model) },
+                ApiBand(26..26) { HuaweiApi26Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createOnePlusConf(
@@ -161,36 +171,22 @@
     }
 
     override fun createAsusConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            api in preApi23Range ->
-                AsusPreApi23Configurator(data, api, manufacturerDevice, model)
-            // Only api 23 gets the Asus-specific later configurator; api 24 and above share the
-            // common one.
-            api == 23 ->
-                AsusAfterApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        // Only api 23 has a later class of its own; api 24 and above share the common one.
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { AsusPreApi23Configurator(data, api, manufacturerDevice, model) },
+                ApiBand(23..23) { AsusAfterApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createLenovoConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            // Lenovo-specific below 23; every other api goes to the common later configurator.
-            api in preApi23Range ->
-                LenovoPreApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { LenovoPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createLgConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            api in preApi23Range ->
-                LgPreApi23Configurator(data, api, manufacturerDevice, model)
-            // As with Asus, only api 23 gets the LG-specific later class; api 24 and above get
-            // CommonAfterApi23Configurator.
-            api == 23 ->
-                LgAfterApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        // Here too the later class serves api 23 alone.
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { LgPreApi23Configurator(data, api, manufacturerDevice, model) },
+                ApiBand(23..23) { LgAfterApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createMicromaxConf(
@@ -198,13 +194,10 @@
             api: Int,
             manufacturerDevice: String,
             model: String): IConfigurator2<Device> {
-        // This uses 0..23 rather than preApi23Range, so api 23 still gets
-        // MicromaxPreApi23Configurator; only api 24 and above, or a negative api, get the common
-        // later class.
-        return if(api in 0..23)
-            MicromaxPreApi23Configurator(data, api, manufacturerDevice, model)
-        else
-            CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
+        // The band is 0..23 on purpose, not preApi23Range: api 23 still gets the older class, and
+        // the common one starts at api 24.
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(0..23) { MicromaxPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createMotorolaConf(
@@ -232,30 +225,19 @@
     }
 
     override fun createWileyfoxConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            // Wileyfox, Zopo and ZTE share one shape: a maker-specific class for 0..22 and
-            // CommonAfterApi23Configurator for everything else.
-            api in preApi23Range ->
-                WileyfoxPreApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        // This method and the two after it share one shape: a maker-specific class for 0..22 and
+        // CommonAfterApi23Configurator for everything else.
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { WileyfoxPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createZopoConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            api in preApi23Range ->
-                ZopoPreApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { ZopoPreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 
     override fun createZteConf(data: List<Device>, api: Int, manufacturerDevice: String, model: String): IConfigurator2<Device> {
-        return when {
-            // api 22 gives ZtePreApi23Configurator; api 23 and any negative api give
-            // CommonAfterApi23Configurator.
-            api in preApi23Range ->
-                ZtePreApi23Configurator(data, api, manufacturerDevice, model)
-            else -> CommonAfterApi23Configurator(data, api, manufacturerDevice, model)
-        }
+        return ownOrCommon(data, api, manufacturerDevice, model,
+                ApiBand(preApi23Range) { ZtePreApi23Configurator(data, api, manufacturerDevice, model) })
     }
 }
